A network adapter that reports a request error more than once for the same request currently moves the waterfall forward once per report. The second report asks the manager for yet another network, so the next entry in the waterfall is skipped or raced while it is still loading. It also rewrites the zone's error map and the tracker's error fields with a later message and timestamp. Each network attempt should advance the waterfall at most once. Repeated error reports for the same attempt should leave the recorded error, the tracker and the waterfall untouched.

Today onAdNetworkError does three things on every call, with no memory of earlier calls. It puts the error message into the manager's errorsByZone map under the request's zone id and the network enum. It flags the matching tracker with the message, the code and System.currentTimeMillis(). Then it calls manager.chooseAdNetworkToRequest with the same activity and parameters. The header comment describes the design: the manager builds a fresh listener for each network it tries, so one listener stands for one network attempt. That only holds if each listener fires once. Nothing here enforces it. An adapter that reports both a load failure and a timeout, or that retries internally and reports each failure, calls the same listener twice.

Take a waterfall of networks A, B and C. A's listener receives two errors, "no fill" and then "timeout". On the first call the map gets A -> "no fill", A's tracker is flagged, and the manager moves on to B with a new listener. On the second call the map entry becomes A -> "timeout", and the tracker's message, code and timestamp are overwritten. Then chooseAdNetworkToRequest runs again. It probably picks C while B is still in flight, so B is effectively skipped. With only A and B in the waterfall, the second call probably reaches the end of the list and posts the request report as a failure while B may still succeed. With the fix, the second call returns at once. The map keeps A -> "no fill", the tracker keeps the first error's values, and the manager is asked for the next network exactly once.

The fix belongs in this listener, because the listener is the one object tied to a single attempt. The manager could try to detect repeated calls for the same network, but it only receives the activity and the parameters. Those are shared by every listener of the run, so it cannot tell a duplicate from a real error of the next network. The listener can. It owns a one-shot flag, and only the first error gets past it.

I use an AtomicBoolean with compareAndSet rather than a plain boolean. Adapter callbacks probably arrive on whatever thread the network SDK uses, and two errors could land at nearly the same moment. compareAndSet guarantees that exactly one of them proceeds. The flag is private and final, so the public fields that other code reads stay as they are. The tasks that cast a callback to AdRequestListener and read parameters and manager still compile and see the same values. The constructor signature does not change, so the manager's call site is unaffected.

Dropping the duplicate entirely is deliberate, rather than recording it but not advancing. By the time a second error arrives, the manager has already moved on. It may even have finished: the ready path removes the zone's entry from errorsByZone when an ad loads. Writing into the map after that would recreate a stale per-zone map holding an error for a request that succeeded. Overwriting the tracker would misstate when and why the attempt failed. The first error is the one that actually ended the attempt, so it is the one worth keeping.

The guard goes before any of the existing work. The rest of the method stays exactly as it is: the map handling, the tracker lookup by the network's own zone id, and the call to chooseAdNetworkToRequest placed after the tracker update. The first error therefore behaves exactly as today. The header comment currently says each error moves the waterfall forward by one entry. That becomes false, so I reword it to say each listener moves it forward at most once. The new field gets its own comment explaining why.

One limit is worth stating. The flag only remembers errors. If a network reports success and later an error on the same listener, that error is still the first one this listener sees, and it still advances the waterfall. The success path lives in the loaded and ready tasks, not here, so closing that case would mean touching those tasks. I leave it out of this change.

A test should call onAdNetworkError twice on one listener with different messages, using a manager whose chooseAdNetworkToRequest is counted. It should check that the count is one, that errorsByZone maps the network enum to the first message, and that the tracker carries the first error code. A second case should use two distinct listeners for the same zone and check that each advances the waterfall once. That shows the guard is per attempt, not per zone.

@@ -2,8 +2,10 @@
  * Handles one ad network's request error during a waterfall run. It records the error message in
  * the manager's errorsByZone under the request's zone id. It flags the matching tracker with the
  * error message, code and time. Then it asks the manager for the next network in the waterfall.
- * chooseAdNetworkToRequest builds a fresh listener for each network it tries, so each error moves
- * the waterfall forward by one entry.
+ * chooseAdNetworkToRequest builds a fresh listener for each network it tries, so each listener moves
+ * the waterfall forward by at most one entry. Only the first error a listener receives is handled;
+ * a network that reports further errors for the same attempt leaves the error map, the tracker and
+ * the waterfall untouched.
  */
 package ads.waterfall;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adnetwork.AdNetworkError2;
 import adnetwork.AdNetworkErrorCallback;
@@ -23,6 +26,14 @@
     public final WaterfallManager manager;
     public final AdRequestParameters parameters;
 
+    /*
+     * Set by the first error this listener handles. A network that reports more than one error for
+     * the same attempt must not ask the manager for the next network again, or the following entry
+     * would be skipped while it is still loading. Callbacks may come from any thread, so the flag is
+     * claimed with compareAndSet.
+     */
+    private final AtomicBoolean errorHandled = new AtomicBoolean(false);
+
     public AdRequestListener(Activity activity, AdRequestParameters adRequestParameters, WaterfallManager waterfallManager) {
         this.manager = waterfallManager;
         this.parameters = adRequestParameters;
@@ -31,6 +42,12 @@
 
     @Override
     public final void onAdNetworkError(AdNetworkError2 adNetworkError) {
+        // Only the first error ends this attempt. A later one arrives after the manager has already
+        // moved on, or after the zone's errors were cleared on success, so recording it would leave
+        // a stale entry and overwrite the tracker with the wrong error and time.
+        if (!this.errorHandled.compareAndSet(false, true)) {
+            return;
+        }
         HashMap errorsByZone = this.manager.errorsByZone;
         // The per-zone map is created on the first error. Later errors for the same zone id are
         // added to it, and a second error from the same network enum overwrites the earlier
